Tapping play on the jantri screen sends the bets straight away. With three grids of small cells, a mistyped amount or a wrong number is easy to miss, and the player gets no chance to look the entries over first.

Before anything is sent, show the player what is about to be played: the numbers and amounts for jodi, andar and bahar, the total, the balance left and the closing time. Bets go out only after the player agrees; cancelling leaves the entries alone. Outside playing hours, say "Time Exceed" at once instead of asking.

The handler on play goes from validation to submission without a pause. When the last adapter, baharAdapter, returns an empty string from checkminmax, the else branch immediately creates the progress Dialog, and the rows go to ApiCall().gameplay as soon as intime(from, to) is true. The only questions asked on the way are whether the balance suffices and whether each amount is within its limits. Nothing asks whether the amounts are the ones the player meant.

Those checks cannot catch the typical slip. An amount of 500 typed where 50 was meant passes whenever the limits and the wallet allow it, and so does a correct amount typed into the neighbouring cell. The entries are spread over three grids, so the player has no single place to read them back. A summary between the last check and the submission fills that gap, because at that point the input is already known to be acceptable.

Take a player who enters 500 on jodi 17 and 20 on andar 3, with a wallet of 1000, a closing time of "02:00AM" and limits that allow both amounts. Under the present lines a tap inside the window leads directly to the gameplay call. Under the new lines the same tap opens a dialog that reads "Jodi (1): 17 = 500", "Andar (1): 3 = 20", "Bahar: none", then "Total: 520", "Balance after play: 480" and "Closes at 02:00AM". The unintended 500 is now in plain sight, and Cancel sends nothing.

The main structural question is how to resume after the player agrees. An AlertDialog does not block, so the submission has to continue from its positive button. I could wrap the whole submission block in a callback, but that would push deeply nested code one level further in. I prefer to turn the handler body into a local function, playbets, with a confirmed parameter. The button click calls playbets(false), and the dialog calls playbets(true).

This means that the checks run a second time after confirmation. I consider that an advantage. The dialog can stay open for a while, and the wallet value is filled by an asynchronous fetch, so repeating the checks just before sending uses the latest state. The adapters' amounts should not change in between, because the dialog covers the grids, so the second pass normally gives the same answer as the first.

A flag stored on the fragment, followed by a programmatic click on play, would also work, but it is worse. The flag would have to be reset on every exit path, and a forgotten reset would let the next tap skip the question. A parameter exists only for one call, so each new tap on play starts unconfirmed.

The time window needs some thought. The present code calls intime only at the end, while the progress dialog is showing. If I left it at that, a player outside the window would read a summary, agree to it, and only then learn that the bets cannot be placed. So the unconfirmed pass checks intime first and shows the "Time Exceed" toast without asking anything.

The later check has to stay as well. Suppose the window closes at "02:00AM" and the player opens the summary at 01:58 but presses Play at 02:03. The early check passed, but the one directly before gameplay now returns false, and nothing is sent. The comment there says that the window is checked only at that point, which stops being true, so I reword it to explain why the check is repeated. The overview at the top of the source needs the same correction.

For the summary text I read the maps from getAmthm, the same method the handler already logs from. I accept them as Map<*, *>, because the formatting needs only the string form of keys and values, and this avoids tying the helpers to the adapter's exact types. Entries whose amount parses to 0 are left out, so a cell that was filled and then set back to zero probably does not clutter the text. An amount that does not parse is still listed, because hiding something that is about to be sent would defeat the purpose.

The entries are sorted by the string form of the number. If the adapter keeps them in a hash map, which its method name suggests, the iteration order would otherwise look random, and a player comparing the dialog with the grid would have to search. With many numbers the message becomes long, but AlertDialog scrolls its message, so the buttons remain reachable.

Double taps are a risk that this feature would introduce. The existing comment says that play is hidden so that the request cannot be sent twice, but play stays visible while the question is open. A second tap already in the queue could open a second dialog, and confirming both would submit twice. I keep the dialog in confirmdialog and return early when it is still showing. The confirmed pass does not go through that guard, so it is not blocked by its own dialog.

The dialog must also not outlive the fragment's view. If the screen is rotated or closed while the question is open, the dialog would leak its window, and its callback would refer to views that are gone. Overriding onDestroyView to dismiss the dialog and clear the field covers this. Nothing is lost beyond the question itself, since no request has been made at that stage.

Two things I deliberately leave alone. The rows and the body sent under "data" keep their content, so the server sees no difference. A tap with nothing entered is also not refused as a new rule: the summary then says none for all three grids, and the player can cancel. JantriActivity passes the id, open and close values through setgameid, and that function keeps its signature, so the activity needs no change.

A test should pin down the summary first: two jodi entries given out of order come back sorted with a count of 2, a zero amount is omitted, and an empty map gives "none". On the screen itself, it should verify that a tap inside the window makes no gameplay call until Play is pressed, that Cancel makes none and keeps the amounts, and that a tap outside the window shows only the toast. A last case should let the closing time pass while the dialog is open and expect that nothing is sent.

@@ -3,12 +3,15 @@
  * two single-digit rows of ten, all sharing the amt TextView for the total. onCreateView starts
  * two asynchronous fetches, one for the bet limits and one for the wallet balance, then sets up
  * the grids and wires the play button. Tapping play checks the balance and asks each adapter in
- * turn for a limit message. It then turns every entered amount into a GameData row and posts the
- * rows under "data" through ApiCall.gameplay, but only while the current time lies inside the
- * from..to window. setgameid must therefore be called before play is tapped.
+ * turn for a limit message. If the current time lies inside the from..to window, a dialog then
+ * lists the entered amounts and asks for confirmation. Once confirmed, the checks run again, every
+ * entered amount becomes a GameData row, and the rows are posted under "data" through
+ * ApiCall.gameplay if the window is still open. setgameid must therefore be called before play is
+ * tapped.
  */
 package com.example.eliteking.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +132,65 @@
         return calendar
     }
 
+    /**
+     * The open confirmation, kept so that a second tap cannot stack another one on top of it.
+     */
+    private var confirmdialog: AlertDialog? = null
+
+    /**
+     * Describes one grid for the confirmation. Example: 17 with 20 and 05 with 10 under the label
+     * "Jodi" give "Jodi (2): 05 = 10, 17 = 20". Amounts of zero are left out, and a grid without
+     * any amount gives "Jodi: none".
+     */
+    private fun betline(label: String, amounts: Map<*, *>): String {
+        val placed = amounts.entries
+            .filter { it.value.toString().toIntOrNull() != 0 }
+            .sortedBy { it.key.toString() }
+        if (placed.isEmpty()) {
+            return "$label: none"
+        }
+        return "$label (${placed.size}): " + placed.joinToString(", ") { "${it.key} = ${it.value}" }
+    }
+
+    /**
+     * Builds the text of the confirmation. The remaining balance is based on the last fetched
+     * wallet value.
+     */
+    private fun betsummary(jodi: Map<*, *>, andar: Map<*, *>, bahar: Map<*, *>, total: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(betline("Jodi", jodi))
+        lines.add(betline("Andar", andar))
+        lines.add(betline("Bahar", bahar))
+        lines.add("")
+        lines.add("Total: $total")
+        lines.add("Balance after play: ${wallet - total}")
+        lines.add("Closes at $to")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onconfirm only when the player presses Play. Cancel and the back
+     * button just close the dialog, so the entered amounts stay in the grids.
+     */
+    private fun confirmbets(summary: String, onconfirm: () -> Unit) {
+        if (confirmdialog?.isShowing == true) {
+            return
+        }
+        confirmdialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm bets")
+            .setMessage(summary)
+            .setPositiveButton("Play") { _, _ -> onconfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the views it would submit from
+        confirmdialog?.dismiss()
+        confirmdialog = null
+        super.onDestroyView()
+    }
+
     fun setgameid(gamid: String,from: String,to: String){
         gameid = gamid
         this.from = from
@@ -235,7 +297,9 @@
         // row.
         val user = CommonSharedPref(requireContext()).getuser()
 
-        play.setOnClickListener {
+        // Runs once unconfirmed for the tap on play, and once more with confirmed set after the
+        // player accepts the summary. Only the confirmed run sends anything.
+        fun playbets(confirmed: Boolean) {
             Log.d("jantari", gridAdapter!!.getAmthm().toString())
             Log.d("jantari_ander", andarAdapter.getAmthm().toString())
             Log.d("jantari_bahar", baharAdapter.getAmthm().toString())
@@ -256,6 +320,21 @@
                         if (baharAdapter.checkminmax()!=""){
                             Toast.makeText(activity, baharAdapter.checkminmax(), Toast.LENGTH_SHORT).show()
                         }else{
+                            if (!confirmed) {
+                                // Outside the window there is nothing worth confirming
+                                if (intime(from, to)) {
+                                    val summary = betsummary(
+                                        gridAdapter!!.getAmthm(),
+                                        andarAdapter.getAmthm(),
+                                        baharAdapter.getAmthm(),
+                                        totalamt
+                                    )
+                                    confirmbets(summary) { playbets(true) }
+                                } else {
+                                    Toast.makeText(requireActivity(), "Time Exceed", Toast.LENGTH_SHORT).show()
+                                }
+                                return
+                            }
                             // The dialog cannot be cancelled and play is hidden, so the request
                             // cannot be sent twice. Every outcome below dismisses the dialog and
                             // shows play again.
@@ -286,8 +365,8 @@
                                 put("data", jantari)
                             }
                             Log.d("json_jantari", json)
-                            // The time window is checked only now, after the limit and balance
-                            // checks and while the dialog is showing. Outside the window nothing
+                            // The time window is checked again here, because the confirmation may
+                            // have stayed open past the closing time. Outside the window nothing
                             // is sent.
                             if (intime(from, to)){
                                 ApiCall().gameplay(body, object : gamemessaage_callback {
@@ -321,6 +400,10 @@
                     }
                 }
             }
+        }
+
+        play.setOnClickListener {
+            playbets(false)
         }
 
       return fragemt
